The index step in this Oracle migration helper takes one column list: it drops whatever index covers those columns and creates the named index on them. It has no way to handle an index whose column list changes between releases. The index on the former columns stays behind, and if it already carries the wanted name, the create probably fails on it.

Migration scripts should be able to say which columns an index used to cover and which it should cover now, and end up with only the new index in the right tablespace. Existing calls must behave exactly as they do today.

Today createOrRecreateIndex splits its columns argument into an array, calls dropIndexIfColumnsIndexed with the table and that array, and then calls createIndex with the same array, the index name and the file group as replaced by the mapping table. The only index it can remove is therefore one on exactly the columns it is about to index. That suits renaming an index or rebuilding it in another tablespace, but not changing what it covers.

Take table LOT with an index LOT_IX on LOT_KEY, which a release wants on LOT_KEY,PART_KEY. Calling createOrRecreateIndex("LOT", "LOT_IX", "LOT_KEY,PART_KEY", group) passes the two names to the drop, which presumably finds no index on that pair and does nothing. Then createIndex is asked for LOT_IX while the old LOT_IX still exists on LOT_KEY. Oracle does not allow two indexes of one name in a schema, so unless the vendor utilities deal with that themselves, the step fails. If the new index has a different name, the create can go through, but the superseded index lingers and is maintained on every write.

What is missing is the former column list, so the caller has to supply it. I add a separate public step, changeIndexColumns, taking the table, the index name, the old columns, the new columns and the file group. It drops the index on the old columns and then hands over to createOrRecreateIndex for the new ones. With the example above and "LOT_KEY" as the old list, the first drop receives LOT_KEY, the second receives LOT_KEY and PART_KEY, and the create then finds the name free.

I considered a fifth parameter on createOrRecreateIndex instead. Helpers of this kind are probably called by name from command files, and I would rather not have two methods of one name there until I know how such calls are resolved. A distinct name also makes a script say what it means. Dropping by index name would be another route, but the vendor calls used here identify an index by its columns, and I don't want to assume a call that may not exist.

Both steps need a column list as an array, so the tokenizing code becomes a private splitColumns, used for the old list and the new one. Its rules stay as they are: empty tokens are skipped and spaces are kept, so "A, B" still gives "A" and " B". It would be tempting to trim here, but that would alter what existing calls send to the database, and it is a separate question. createOrRecreateIndex keeps its signature and still makes the same drop and create calls with the same arguments, in the same order.

The order inside the new step matters: the old index has to go before the create, because it may hold the wanted name. If the create then fails, the table has neither index until the step runs again. A second run is safe as far as these lines go. The old columns are no longer indexed, so the first drop has nothing to do, and the new index is dropped and rebuilt. The same reasoning covers an old list equal to the new one. The drop is conditional by its name, and the existing step already relies on that when a table has no matching index yet.

One thing still has to be checked in the vendor utilities: whether dropIndexIfColumnsIndexed matches the whole list in order or also accepts a prefix. If LOT_KEY alone matched an index on LOT_KEY,PART_KEY, a rerun would merely drop the new index one call earlier and still recreate it, but an unrelated index starting with LOT_KEY could be lost.

A test should pin down the sequence for the example: drop on the old columns, drop on the new columns, then create with the new columns and the replaced file group. It should also confirm that createOrRecreateIndex still makes one drop and one create. The opening comment counts two steps, so it has to mention the third, and the class description should follow.

@@ -1,7 +1,9 @@
 /*
- * Supplies two migration steps. populateUOMConversion fills defaults through
- * UOMConversionDefaults, and createOrRecreateIndex replaces any index on a column list with a
- * named one. The Oracle vendor utilities and the tablespace mapping table are created lazily on
+ * Supplies three migration steps. populateUOMConversion fills defaults through
+ * UOMConversionDefaults, createOrRecreateIndex replaces any index on a column list with a
+ * named one, and changeIndexColumns does the same after dropping the index on the column list
+ * that is superseded.
+ * The Oracle vendor utilities and the tablespace mapping table are created lazily on
  * first use and then reused by later calls on the same instance.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.oracle.active.patches;
@@ -15,8 +17,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Populates the UOM conversions and rebuilds indexes using the
- * tablespace mapping table.
+ * Populates the UOM conversions, and rebuilds indexes or moves them
+ * to other columns using the tablespace mapping table.
  */
 public class Migrate81118112 extends CommandFileHelper
 {
@@ -40,6 +42,33 @@
                                       String fileGroup)
         throws Exception
     {
+        String[] columnArray = splitColumns(columns);
+        
+        getVendorUtils().dropIndexIfColumnsIndexed(tableName, columnArray);
+        getVendorUtils().createIndex(tableName, indexName, columnArray, getTmt().replace(fileGroup));
+    }
+
+
+    // Moves an index from oldColumns to newColumns: drops any index on the old
+    // columns, then creates the named one on the new columns as
+    // createOrRecreateIndex does. Both lists are comma separated.
+    public void changeIndexColumns(String tableName,
+                                   String indexName,
+                                   String oldColumns,
+                                   String newColumns,
+                                   String fileGroup)
+        throws Exception
+    {
+        // The old index goes first because it may already carry indexName.
+        getVendorUtils().dropIndexIfColumnsIndexed(tableName, splitColumns(oldColumns));
+        
+        createOrRecreateIndex(tableName, indexName, newColumns, fileGroup);
+    }
+
+
+    // Splits a comma separated column list into the array the vendor utilities take.
+    private String[] splitColumns(String columns)
+    {
         // Empty tokens are skipped and spaces are kept, so "LOT_KEY,PART_KEY" yields two names but
         // "A, B" yields "A" and " B".
         StringTokenizer st = new StringTokenizer(columns, ",");
@@ -55,8 +84,7 @@
             i++;
         }
         
-        getVendorUtils().dropIndexIfColumnsIndexed(tableName, columnArray);
-        getVendorUtils().createIndex(tableName, indexName, columnArray, getTmt().replace(fileGroup));
+        return columnArray;
     }
 
 
